The redirect screen always opens the manual transfer page 25 seconds after it appears, and a caller cannot change that. Some users need longer to read the explanation, and a host app may not want to move them on automatically at all.

Let a caller choose the countdown length in whole seconds, or ask for no automatic redirect, in which case no countdown message appears and both buttons still work. Zero or a negative length should redirect at once, and a new length should restart the countdown. Existing calls must compile unchanged and keep their 25 seconds.

The countdown length is a literal today. The view holds `var time by remember { mutableIntStateOf(25) }`, and a `LaunchedEffect(Unit)` decrements `time` once per second until it reaches 0, then calls `openManualUrl`. The parameter next to this code is `restartPayment`, and nothing in the body of the countdown reads a caller's wish. Every host therefore gets the same 25 seconds, and none can switch the automatic redirect off.

That is awkward because this screen asks the user to make a decision. They can open the manual page now or go back and try another bank, and the timer makes the first choice for them if they are slow. Somebody who reads slowly or uses a screen reader may well want more than 25 seconds, while a host that leaves the choice entirely to the user wants no timer at all. Both wishes concern the same value, so I want one option that covers both.

I model it as a nullable `Int` named `redirectSeconds`. A number is the length of the countdown, and null means there is none. The alternative is a Boolean switch beside a length, but that permits a meaningless combination, namely a length supplied while the countdown is off. A very large number as a substitute for "never" would be worse, because the message would still show a count that nobody is supposed to care about.

The position of the new parameter needs care. The obvious step is to give the existing function a fourth parameter with a default value. The preview at the bottom passes `restartPayment` as a trailing lambda, so a new last parameter of type `Int?` would receive that lambda and the call would stop compiling. If I put the parameter before `restartPayment` instead, a caller that passes all three arguments by position would supply its lambda where an `Int?` is expected. Either position breaks a perfectly reasonable way of calling the view.

I therefore keep the three-parameter function exactly as it is declared and let it delegate to a second `RedirectToManualView` that also takes `redirectSeconds`. In that second function `redirectSeconds` has no default and stands before `restartPayment`, so the trailing lambda form works there too. The compiler can always tell the two apart, because one needs three arguments and the other needs four. Callers elsewhere in the program probably use one of these two styles, and both remain valid.

The literal 25 moves to a private constant, `DEFAULT_REDIRECT_SECONDS`. The three-parameter function passes it, and the regular preview uses it as well, so the default has one definition. I keep it private because a caller who is happy with the default simply leaves the length out by calling the shorter function.

For the null case I could keep the state and the effect where they are and guard each of them. The effect would return early on null, the initial value of `time` would need some dummy number, and the message would be built and then thrown away. Three conditions would have to agree with each other. I prefer to move the counter, the effect and the message together into a private composable, `RedirectCountdown`, and to call it only when `redirectSeconds` is not null. If it is not composed, no effect is launched, so nothing can call `openManualUrl` except the button.

The move does not alter the layout for existing callers. `RedirectCountdown` is called in the column at the same position where `BigIconMessageComponent` is called directly now, and it emits that same component with the same icon. When the length is null the component is absent altogether. I do not substitute another message there, because that would need a translation key that the translator may well not have. The main button keeps its label and its action, and the comment above it needs rewording because it speaks of waiting for a countdown that may not exist.

The keys of `remember` and `LaunchedEffect` also have to change. With `Unit` as the key, a caller that recomposes the view with a new length would see the old countdown carry on. I key both on `totalSeconds`, so a different length creates a fresh counter and restarts the effect, which then works on that new counter. Decrementing `time` does not alter the key, so the ticks themselves still never restart the loop. One consequence is that a new length supplied after the countdown has finished starts another one, which follows from the caller asking for it.

Zero and negative lengths need a defined meaning, since callers can now pass them. The loop condition `time > 0` already skips the body for both, so `openManualUrl` would run straight away. The message, however, would briefly show the negative number. I start the counter at `totalSeconds.coerceAtLeast(0)`, so a length of -3 behaves exactly like 0: the text says 0 for as long as it is visible and the redirect happens at once. Throwing an exception in the middle of a payment screen seems far too harsh for that input.

A concrete case shows the difference. At present every caller starts at 25, the first tick gives "Te redireccionaremos en 24 segundos" with the preview strings, and `openManualUrl` runs after 25 ticks. With `redirectSeconds` set to 5, the text starts at 5, the first tick gives "Te redireccionaremos en 4 segundos", and `openManualUrl` runs after 5 ticks. With null, neither the text nor the automatic call occurs, however long the user stays. A call with the original three arguments still begins at 25 and shows 24 after its first tick.

Something I deliberately leave alone is that a tap on the main button does not stop the countdown. If the host keeps this view composed after `openManualUrl` has run, the timer will call it a second time. That is already how the present code behaves, and whether it matters depends on what the host does in the callback, which still has to be checked. Changing it here would alter existing calls for a reason unrelated to the length.

The preview should cover the new variant, because the screen without the message is a layout that nobody has looked at before. I turn the body of the existing preview into a private helper that takes `redirectSeconds`, keep `RedirectToManualViewPreview` with its light and dark annotations, and add one preview that passes null. Both share the same translator map, so the strings are not repeated. The comment about the empty callbacks must also allow for a preview that has no ticking text.

A Compose test with a controlled clock could pin the behaviour down. With 3 seconds, `openManualUrl` must not have been called after two ticks and must have been called once after the third. With null, it must stay uncalled after well over 25 seconds, and a click on the main button must still call it. With 0 and with -3, it must be called without any waiting. Going from 10 to 20 partway through should begin again at 20, and the three-argument call should still take 25 seconds.

@@ -1,6 +1,7 @@
 /*
- * Shows a countdown screen that sends the user to the manual transfer page after 25 seconds, and
- * lets them go there now or restart the payment with another bank. A single remembered counter
+ * Shows a screen that sends the user to the manual transfer page after a countdown, 25 seconds long
+ * unless the caller picks another length or none, and lets them go there now or restart the payment
+ * with another bank. When there is a countdown, a single remembered counter
  * drives both the coroutine loop and the rendered message, so each decrement recomposes the text.
  * The countdown calls openManualUrl when it reaches zero. The main button calls openManualUrl at
  * once, and the outlined button calls restartPayment instead. A preview supplies a translator map
@@ -45,6 +46,9 @@
 import kotlinx.coroutines.delay
 import kotlin.time.Duration.Companion.seconds
 
+// Countdown length for callers that do not choose one.
+private const val DEFAULT_REDIRECT_SECONDS = 25
+
 /**
  * Renders the redirect screen. Callers supply the two navigation actions and the translator used
  * for every label.
@@ -56,27 +60,26 @@
     restartPayment: () -> Unit
 ) {
 
-    // Seconds left before the automatic redirect. It is remembered so that recompositions keep the
-    // count rather than resetting it to 25.
-    var time by remember { mutableIntStateOf(25) }
-
-    // Keyed on Unit, so the effect starts once when the view enters composition and is not
-    // restarted by the recompositions each decrement causes. Leaving composition cancels it before
-    // openManualUrl is reached.
-    LaunchedEffect(Unit) {
-        // Checked after each tick. Starting from 25, the body runs 25 times and ends with time at
-        // 0.
-        while (time > 0) {
-            delay(1.seconds)
-            time--
-        }
-        // Runs once the loop ends, about 25 seconds after the first composition.
-        openManualUrl()
-    }
-
-    // Rebuilt on each recomposition, so the {{time}} placeholder shows the live count. With the
-    // preview strings, the first tick gives "Te redireccionaremos en 24 segundos".
-    val message = translator.t("default.redirect.n.seconds").replace("{{time}}", time.toString())
+    RedirectToManualView(
+        openManualUrl = openManualUrl,
+        translator = translator,
+        redirectSeconds = DEFAULT_REDIRECT_SECONDS,
+        restartPayment = restartPayment
+    )
+}
+
+/**
+ * Renders the redirect screen with a countdown of [redirectSeconds]. Null means no countdown, so
+ * the screen stays until the user picks a button. Zero or a negative length redirects at once, and
+ * a changed length restarts the countdown.
+ */
+@Composable
+fun RedirectToManualView(
+    openManualUrl: () -> Unit,
+    translator: EvnetoTranslator,
+    redirectSeconds: Int?,
+    restartPayment: () -> Unit
+) {
 
     Surface(
         modifier = Modifier
@@ -99,9 +102,16 @@
                 body = translator.t("default.user.regular.transfer") + ", " + translator.t("page.redirectManual.other.bank")
             )
 
-            BigIconMessageComponent(icon = Icons.AutoMirrored.Filled.Send, message = message)
-
-            // Opens the manual page straight away instead of waiting for the countdown to finish.
+            // Left out for a null length, so no effect is launched and nothing redirects by itself.
+            if (redirectSeconds != null) {
+                RedirectCountdown(
+                    totalSeconds = redirectSeconds,
+                    translator = translator,
+                    onFinished = openManualUrl
+                )
+            }
+
+            // Opens the manual page straight away, whether or not a countdown is running.
             MainButtonComponent(
                 text = translator.t("default.user.regular.transfer"),
                 enabled = true,
@@ -138,10 +148,50 @@
     }
 }
 
+/**
+ * Shows the seconds left, starting from [totalSeconds], and calls [onFinished] at zero.
+ */
+@Composable
+private fun RedirectCountdown(
+    totalSeconds: Int,
+    translator: EvnetoTranslator,
+    onFinished: () -> Unit
+) {
+    // Remembered so that recompositions keep the count. A new length starts a new count, and a
+    // negative one counts as 0.
+    var time by remember(totalSeconds) { mutableIntStateOf(totalSeconds.coerceAtLeast(0)) }
+
+    // Shares its key with the counter, so only a new length restarts it, not the recompositions
+    // each decrement causes. Leaving composition cancels it before onFinished is reached.
+    LaunchedEffect(totalSeconds) {
+        while (time > 0) {
+            delay(1.seconds)
+            time--
+        }
+        onFinished()
+    }
+
+    // Rebuilt on each recomposition, so the {{time}} placeholder shows the live count.
+    val message = translator.t("default.redirect.n.seconds").replace("{{time}}", time.toString())
+
+    BigIconMessageComponent(icon = Icons.AutoMirrored.Filled.Send, message = message)
+}
+
 @Preview(name = "Light Mode", showBackground = true)
 @Preview(name = "Dark Mode", uiMode = Configuration.UI_MODE_NIGHT_YES, showBackground = true)
 @Composable
 fun RedirectToManualViewPreview() {
+    RedirectToManualPreviewContent(redirectSeconds = DEFAULT_REDIRECT_SECONDS)
+}
+
+@Preview(name = "No Countdown", showBackground = true)
+@Composable
+fun RedirectToManualViewNoCountdownPreview() {
+    RedirectToManualPreviewContent(redirectSeconds = null)
+}
+
+@Composable
+private fun RedirectToManualPreviewContent(redirectSeconds: Int?) {
     // Keys match exactly those that RedirectToManualView reads, so every label resolves in the
     // preview.
     val translations = ArrayMap<String, String>().apply {
@@ -160,11 +210,12 @@
         EvnetoOptions.Theme.SYSTEM,
         EvnetoColors.Builder().build()
     ) {
-        // Both callbacks are empty, so the preview shows only the layout and the ticking countdown
-        // text.
+        // Both callbacks are empty, so the preview shows only the layout and, when a length is
+        // given, the ticking countdown text.
         RedirectToManualView(
             {  },
             translator = translator,
+            redirectSeconds = redirectSeconds,
         ) { }
     }
 }
